A changed `durationScale` does not reach the arrow animation cleanly. Starting again keeps the duration the animator was created with. Entering does apply the new one, but a loop that is already running jumps to another point of its sweep, and every segment is reset as well. Starting should always use the current scale, and entering with a changed scale should leave a running loop where it is in the sweep. Callers also need a way to apply a new scale to a running loop without restarting it or resetting the segments, so that speed can be adjusted live.

The duration of one sweep is `durationScale` times 333 ms, and the class computes it in two places: once in `ensureAnimator`, when the animator is created, and again in `onEnter`. The comment in `onEnter` says outright that the scale may change over the life of the object. So the scale is live configuration, yet only one of the two callbacks that prepare the animator treats it that way.

The first gap is `onStart`. It calls `ensureAnimator`, which does its work only when `animator` is null, then resets the segments and starts. Say the animator is created at scale 1.0, so it lasts 333 ms, is later cancelled, and the scale becomes 1.5. The next `onStart` still runs 333 ms sweeps unless an enter happens in between. It should run 499 ms, the value the `onEnter` comment already works out from 499.5.

The second gap is what `onEnter` does to a loop that is running. `ValueAnimator` derives its position from the time elapsed since the start divided by the duration, so calling `setDuration` in mid-flight reinterprets all the time already spent. Take a start at scale 1.0 and an enter 500 ms later. The loop is at 500/333, about 1.50, so halfway through its second sweep. If the scale is now 2.0, the duration becomes 666 and the same 500 ms reads as 0.75, so the next frame lands three quarters of the way along. With scale 0.5 the duration is 166, 500/166 is about 3.01, and the sweep falls back almost to its beginning. Neither position has anything to do with where the arrow was.

The third gap follows from the second. `onEnter` is the only route that re-applies the scale to an existing animator, and it always calls `resetState`. The class comment describes that as putting every segment back to the first configured color and half the thickness. That suits an enter, but it makes a plain speed change visible as a color reset. A caller who only wants the loop faster or slower has no method that does just that.

I want one public method, `refreshSpeed`, that owns the whole question, with `onStart` and `onEnter` both going through it. It returns if there is no animator, because `ensureAnimator` picks up the current scale when it creates one. It also returns if the duration has not changed, so an ordinary enter at the same scale does not touch the timing. If the animator is not running it only sets the duration. If it is running, it reads the current fraction, sets the duration and seeks to the same fraction of the new length. The two copies of the formula collapse into `cycleDuration`, so the creation path and the refresh path cannot drift apart.

Running the earlier examples through that: at 500 ms the fraction is about 0.50. Going to scale 2.0 seeks to about 333 ms of 666, still 0.50, and the rest of the sweep simply takes longer. Going to scale 0.5 seeks to about 83 ms of 166, again 0.50. Truncating to whole milliseconds can move the position by less than one millisecond of the new duration, which nobody can see at these lengths.

Using the animated fraction as a time position is only right because the interpolator is null, which makes the animation linear; with a curve I would have to keep the raw elapsed fraction instead. I record that in a comment next to the seek. I choose `setCurrentPlayTime` over `setCurrentFraction` because the latter needs API level 22 and I do not know the minimum level this program supports. The seek also drops the completed sweeps from the elapsed time, which is harmless for a loop that repeats without end, and the next repeat still falls at the end of the current sweep.

An obvious alternative is to cancel and start again with the new duration. That sends the loop back to zero, which is the jump I want to avoid, and it fires the cancel callbacks on whatever listens to the animator. Waiting for the next repeat before changing the duration would avoid the seek, but it would need pending state and would delay the effect for no benefit.

Order matters in the two callbacks. A seek writes the animated property once, and that setter probably updates the segments, so the refresh has to run before `resetState`; otherwise the reset could be partly overwritten. In `onStart` the subsequent `start` returns the loop to zero anyway, so a start remains a full restart. A scale of zero or below gets no special treatment: `setDuration` still rejects a negative duration, though a start can now meet that exception too when the scale has turned negative since creation.

Tests should pin four things. A start after a cancel and a change from 1.0 to 1.5 has a duration of 499. An enter during a running loop with a changed scale leaves the fraction within a millisecond's worth of its old value, and still resets the segments. A direct `refreshSpeed` does the same but leaves `state` and the segment colors alone, subject to checking that the property setter does not alter them at an unchanged fraction. Finally, `refreshSpeed` before any start or enter leaves `animator` null.

@@ -3,6 +3,10 @@
  * object. The animator is created lazily and shared by the start, enter and cancel callbacks. Each
  * start or enter first resets every segment to the first configured color and half the configured
  * thickness.
+ *
+ * The length of one sweep follows the configured durationScale. Start and enter pick up a changed
+ * scale by themselves; refreshSpeed applies it to a running loop without restarting it or resetting
+ * the segments.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 
 public final class ArrowAnimator extends QrSegment
 {
+    // Length of one sweep in milliseconds at a durationScale of 1.
+    private static final float BASE_DURATION = 333.0f;
     public static final IndexedProperty FRACTION_PROPERTY;
     public final IndicatorSpec config;
     public final TimingCurve timing;
@@ -34,6 +40,8 @@
     @Override
     public final void onStart() {
         this.ensureAnimator();
+        // The animator may be left over from an earlier start with another durationScale.
+        this.refreshSpeed();
         this.resetState();
         this.animator.start();
     }
@@ -46,9 +54,9 @@
     public final void onEnter() {
         this.ensureAnimator();
         // Re-applies the duration on every enter, so a changed durationScale takes effect; for
-        // example, a scale of 1.5 gives (long) 499.5 = 499 ms. Unlike onStart, this does not start
-        // the animator.
-        this.animator.setDuration((long)(this.config.durationScale * 333.0f));
+        // example, a scale of 1.5 gives (long) 499.5 = 499 ms. A loop that is already running keeps
+        // its place in the sweep. Unlike onStart, this does not start the animator.
+        this.refreshSpeed();
         this.resetState();
     }
     
@@ -67,13 +75,44 @@
     
     public final void ensureAnimator() {
         if (this.animator == null) {
-            (this.animator = ObjectAnimator.ofFloat(this, ArrowAnimator.FRACTION_PROPERTY, new float[] { 0.0f, 1.0f })).setDuration((long)(this.config.durationScale * 333.0f));
+            (this.animator = ObjectAnimator.ofFloat(this, ArrowAnimator.FRACTION_PROPERTY, new float[] { 0.0f, 1.0f })).setDuration(this.cycleDuration());
             // A null interpolator makes ObjectAnimator interpolate linearly. A repeat count of -1
             // (ValueAnimator.INFINITE) loops until it is cancelled.
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new IndexedAnimatorListener(this, 6));
         }
+    }
+    
+    private long cycleDuration() {
+        return (long)(this.config.durationScale * ArrowAnimator.BASE_DURATION);
+    }
+    
+    /*
+     * Applies the current durationScale to the animator. A running loop goes on from the same point
+     * of its sweep at the new speed, and the segments are not reset. Does nothing before the first
+     * start or enter.
+     */
+    public final void refreshSpeed() {
+        if (this.animator == null) {
+            // ensureAnimator reads the scale itself when it creates the animator.
+            return;
+        }
+        final long duration = this.cycleDuration();
+        if (duration == this.animator.getDuration()) {
+            return;
+        }
+        if (!this.animator.isRunning()) {
+            this.animator.setDuration(duration);
+            return;
+        }
+        // The animator derives its position from the elapsed time divided by the duration, so a new
+        // duration alone would make a running loop jump. Seeking to the same fraction of the new
+        // duration keeps it in place. The animated fraction can serve as the time position only
+        // because the interpolation is linear.
+        final float position = this.animator.getAnimatedFraction();
+        this.animator.setDuration(duration);
+        this.animator.setCurrentPlayTime((long)(position * duration));
     }
     
     public final void resetState() {
